Binding a Downloads cell in the storage picker grid does wasted work each time it scrolls into view. The cell gets a name, a file count and a visible type button like the other media cells, and then all three are overwritten. Downloads cells should be bound directly to their final state, because this runs during scrolling. Every cell must look the same as today.

`StorageCategory.Downloads` currently shares a `when` branch with Images, Videos and Audio, but it does not share their final appearance. The comment above the `if` chain says so: for Downloads the chain replaces the name with a storage title, blanks the count and hides the third button. So `getView` prepares a media cell first and then undoes part of it. Both text views get their text twice, and the third button has its visibility set twice. The count text built from `item.count` is thrown away as well.

This matters because `getView` runs for every cell that scrolls into view. Each text assignment on a `TextView` can discard its text layout and request a new one, and a visibility change on a button can invalidate it. Going through an intermediate state costs this even when a recycled cell already showed Downloads. It is probably a small cost per cell, but it sits in the scrolling path and buys nothing.

I give Downloads its own branch in the `when` and remove its arm from the `if` chain. Guarding the name, count and button inside the shared branch with a check for Downloads would also avoid the waste, but it would scatter one category's rules over several conditions and still need the later arm. The chain then only chooses the icon text for Images, Videos and Audio, so its comment has to change too. Loading the label through `loadLabel` for app entries is a separate cost. Keeping those results would raise questions about stale data, so I leave it alone.

The new branch has to set the visibility of all six child views, because a recycled cell may have held any other category. After a Cloud cell, for example, the image must become INVISIBLE again. `secondaryText` stays VISIBLE with an empty string, as today; making it GONE would free its space and could shift the cell's layout. The icon text of the third button is not touched for Downloads, which is also today's behaviour, and the button is INVISIBLE there anyway. The constructor does not change, so `StoragePickerFragment` creates the adapter as before.

Take a Downloads item whose `count` is 12. Under the present lines, `secondaryText` first receives a text made from 12 and then "", while `primaryText` receives a name and then the `picker_title_storage` string. Under the new lines, each view is assigned once, with "" and the `picker_title_storage` string, and 12 is never formatted. An Images item with `count` 12 still takes the shared branch and still gets `icon_photos` from the chain. A test should bind a Downloads item into a fresh cell and into cells recycled from a Cloud item and an Images item, then check both texts and all six visibilities. It could also check that the text of `secondaryText` never passes through a count.

@@ -89,8 +89,7 @@
             }
             StorageCategory.Images,
             StorageCategory.Videos,
-            StorageCategory.Audio,
-            StorageCategory.Downloads -> {
+            StorageCategory.Audio -> {
                 shapeFontViews.imageView?.visibility = View.INVISIBLE
                 shapeFontViews.firstButton?.visibility = View.VISIBLE
                 shapeFontViews.secondButton?.visibility = View.INVISIBLE
@@ -108,21 +107,30 @@
                         item.count
                     )
             }
+            // Downloads shows only a storage title and the first icon. It is bound straight to that
+            // state, so no file count is formatted and each text is set once. The empty second text
+            // stays VISIBLE to keep its space.
+            StorageCategory.Downloads -> {
+                shapeFontViews.imageView?.visibility = View.INVISIBLE
+                shapeFontViews.firstButton?.visibility = View.VISIBLE
+                shapeFontViews.secondButton?.visibility = View.INVISIBLE
+                shapeFontViews.thirdButton?.visibility = View.INVISIBLE
+                shapeFontViews.primaryText?.visibility = View.VISIBLE
+                shapeFontViews.secondaryText?.visibility = View.VISIBLE
+                shapeFontViews.primaryText?.text =
+                    context.getString(StringResourceIds2.picker_title_storage)
+                shapeFontViews.secondaryText?.text = ""
+            }
             else -> {}
         }
-        // Runs after the when block. For Downloads it replaces the name with a storage title,
-        // blanks the count and hides the third button, so Downloads shows only a title and the
-        // first icon.
+        // Runs after the when block. Only Images, Videos and Audio show the third button, so only
+        // they need its icon text.
         if (item.category === StorageCategory.Images) {
             shapeFontViews.thirdButton?.setIconText(context.getString(StringResourceIds2.icon_photos))
         } else if (item.category === StorageCategory.Videos) {
             shapeFontViews.thirdButton?.setIconText(context.getString(StringResourceIds2.icon_video))
         } else if (item.category === StorageCategory.Audio) {
             shapeFontViews.thirdButton?.setIconText(context.getString(StringResourceIds2.icon_audio))
-        } else if (item.category === StorageCategory.Downloads) {
-            shapeFontViews.primaryText?.text = context.getString(StringResourceIds2.picker_title_storage)
-            shapeFontViews.secondaryText?.text = ""
-            shapeFontViews.thirdButton?.visibility = View.INVISIBLE
         }
         return inflate
     }
